The check-in tests read the server's sign-ins by position, such as `signIns().get(0)` and `get(1)`, but never check how many arrived. A doubled submission, or an early sign-in slipped in before the one being read, can pass unnoticed or fail with a misleading value. Steps the comments say send nothing are not checked at all: the first allow tap on a card with violations, the refuse and allow confirmations before they are answered, and the fail and pass screens on their own. Each test should pin the exact number of sign-ins at these points, and the failure message should list what was received.

The check-in tests judge what the app sent by reading `server.signIns()`, a list of what the stub server received, in order. Every reading picks one entry by index. `passIsSentAndTheNextExamineeComes` takes `get(0)` and checks `stuNo` and `verResult`. `violationsAskBeforeAllowOrRefuse` takes `get(0).verResult` after the refusal and `get(1).verResult` after the second examinee is allowed. `failOffersRescanManualWaysAndApproval`, `seatChosenAfterFailIsSubmitted` and `approvalStateShowsTheRequests` each take `get(0)`. Nowhere does a test check the size of that list.

That is a real hole in what these tests prove. Say the pass screen submits the pass twice, for example once on the tap and once again on the way out. Under the present lines, `passIsSentAndTheNextExamineeComes` reads entry 0, sees "013224100001" and "1", finds the card at state 1, and passes. The duplicate is never looked at. The same is true of every test that reads only `get(0)`: anything sent after the entry being read is invisible.

The other direction is caught, but badly. In the violations test, the comment says that the first allow tap "only opens the violation panel and the refuse button. No sign-in is sent yet." Nothing checks that sentence. If the app sent a pass on that first tap, nothing would fail at that point. The test would go on through the panel and the refusal. Only later would `get(0).verResult` read "1" instead of "3". The failure would then point at the refusal, the wrong step, when the cause was the tap before it.

So the fix I want is an exact count of sign-ins at each point where a test reads them, plus a zero or unchanged count at each point a comment already claims nothing is sent. This makes the tests check what their comments say. No check gets looser: every existing `get(k)` assertion stays, and the count is added next to it.

I put the count in one small helper, `assertSent(int n)`, rather than writing `assertEquals(n, server.signIns().size())` inline each time. The reason is the failure message. A bare size mismatch says "expected:<1> but was:<2>", which tells me nothing about what the extra entry was. The helper walks the list with `size()` and `get(k)`, the same calls the file already makes on it. It appends each entry's `stuNo` and `verResult` to the message, then calls JUnit's `assertEquals(String, long, long)`. For the doubled pass above, the new check fails with "sign-ins received: 013224100001/1 013224100001/1 expected:<1> but was:<2>". That names the culprit at once. I avoid storing the list in a typed local, because that would need a `List` import and would assume its element type. Indexing through `server.signIns()` each time is the way the file already reads it.

Where the counts go follows the flow of each test. In `faceLeadsToPassOrFail`, the screen goes through two fail screens and a pass screen, and no tap ever reaches allow, refuse or commit. At the end I check zero. Neither result screen should send anything on its own, and this test walks through both without acting on them.

In `passIsSentAndTheNextExamineeComes`, the count goes just before `SignIn si = server.signIns().get(0)`. There it must be exactly one, for the single allow tap.

The violations test needs the most care, because its story happens in stages. After the first allow tap, once `tv_refuse` is visible and `cl_outlaw` is shown, the count must be zero. That turns the existing comment into a check. After the refuse tap, while the confirmation text `tips_refuse_confirm` is up but not yet answered, it must still be zero: asking is not sending. After `answerTip(true)` and the return to the face screen, it must be exactly one, with the existing `verResult` "3" check. For the second examinee the same pattern repeats one higher. It stays at one after the panel opens and while `tips_allow_confirm` waits. Once the examinee is through it must be exactly two, read with the existing `get(1)` check.

In `failOffersRescanManualWaysAndApproval`, the 1:N part taps commit, confirms the way to the scanner, and then rescans. None of that should send anything, so I check zero after the rescan intent is read, before the 1:1 part begins. After the 1:1 approval request is answered and the scanner intent is read, the count must be one before `get(0)` is checked for number, result and reason.

In `seatChosenAfterFailIsSubmitted` and `approvalStateShowsTheRequests`, the request made from the seat popup must be the only sign-in when `get(0)` is read. So I add a count of one just before that reading in both. In the approval-state test this also confirms that commit followed by cancel on the pass screen did not itself send a pass before the seat list opened.

I deliberately add no count after the second request in the seat test, the one answered with "该考生该场次已提交入场审批" (the 205 case). The header says the stub records each sign-in with its result code. That suggests a refused request is probably recorded too, so the right number there could be one or two, depending on the stub's behaviour. That still has to be checked before it is pinned, and guessing would make the test state something I do not know. The same goes for `scoreJustBelowTheThresholdDoesNotPass`: I leave it alone, since it reads no sign-in by index.

There is one timing point. Sign-ins reach the stub over the app's network client, probably on a background thread. A zero check cannot fail falsely, because an early request still in flight only makes the check miss it, not misfire. The checks of one and two sit exactly where the tests already read `get(0)` or `get(1)`. So they rely on nothing the existing readings did not already rely on: the request has arrived by the time the next screen is up.

After this, each test pins down how many sign-ins exist at each step, not only that the right one sits at the expected index. A duplicate, early or extra sign-in fails at the step that caused it, and the message lists every received `stuNo/verResult` pair. All existing assertions, texts and flows stay as they are. `violation` is unchanged, so other tests that store a violation through it see no difference.

@@ -66,6 +66,9 @@
                 StudentPassResultActivity.class);
         assertEquals("张伟", text(pass, R.id.tv_name));
         assertEquals("01", text(pass, R.id.tv_seat));
+        // Neither fail screen nor the pass screen sends anything by itself: a sign-in comes only
+        // from a tap on allow, refuse or commit, and none was made here.
+        assertSent(0);
     }
 
     @Test
@@ -74,7 +77,8 @@
         click(pass, R.id.tv_allow);
         next(pass, StudentFaceDetectActivity.class);
         // signIns lists what the server received, in order. A plain pass is sent as verResult 1
-        // and sets the card to state 1.
+        // and sets the card to state 1. One allow tap sends exactly one sign-in, not a second copy.
+        assertSent(1);
         SignIn si = server.signIns().get(0);
         assertEquals("013224100001", si.stuNo);
         assertEquals("1", si.verResult);
@@ -94,24 +98,32 @@
         // sent yet.
         waitUntil("violations shown", () -> pass.findViewById(R.id.tv_refuse).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pass.findViewById(R.id.cl_outlaw).getVisibility());
+        assertSent(0);
         click(pass, R.id.tv_refuse);
         assertEquals(app.getString(R.string.tips_refuse_confirm), tipText());
+        // Asking for confirmation sends nothing; only the answer does.
+        assertSent(0);
         answerTip(true);
         check = next(pass, StudentFaceDetectActivity.class);
-        // Refusing sends verResult 3 and sets the card to state 2.
+        // Refusing sends verResult 3, as the only sign-in, and sets the card to state 2.
+        assertSent(1);
         assertEquals("3", server.signIns().get(0).verResult);
         assertEquals(2, server.cardSign("S002-TU01"));
 
         StudentPassResultActivity pass3 = face(check, frame(server.photo("S003")), StudentPassResultActivity.class);
         click(pass3, R.id.tv_allow);
         waitUntil("violations shown", () -> pass3.findViewById(R.id.tv_refuse).getVisibility() == View.VISIBLE);
+        // As for the first examinee, opening the panel sends nothing new.
+        assertSent(1);
         Thread.sleep(500); // a second tap within 500 ms is taken for a double tap
         // After the panel is open, a second allow asks for confirmation and then sends verResult
         // 1.
         click(pass3, R.id.tv_allow);
         assertEquals(app.getString(R.string.tips_allow_confirm), tipText());
+        assertSent(1);
         answerTip(true);
         next(pass3, StudentFaceDetectActivity.class);
+        assertSent(2);
         assertEquals("1", server.signIns().get(1).verResult);
         assertEquals(1, server.cardSign("S003-TU01"));
     }
@@ -130,6 +142,8 @@
         // started removes each intent it reads, so the rescan check sees only the face screen and
         // not the earlier scanner.
         assertEquals(StudentFaceDetectActivity.class.getName(), started(fail));
+        // Choosing a way and rescanning only open screens; nothing is sent to the server.
+        assertSent(0);
 
         // 1:1: the fail screen as the QR path (StudentInfoActivity, then the 1:1 face screen) opens it
         MMKVUtil.put(MMKVUtil.is1To1, true);
@@ -153,6 +167,8 @@
         answerTip(true);
         // After the request, the app returns to the scanner for the next ticket.
         assertEquals(MyCaptureActivity.class.getName(), started(one));
+        // The approval request is the only sign-in of this test.
+        assertSent(1);
         SignIn si = server.signIns().get(0);
         assertEquals("013224100003", si.stuNo);
         // verResult 2 marks a request for approval; the card moves to state 3.
@@ -179,6 +195,9 @@
         waitUntil("approval asked", () -> "已提交入场审批".equals(tipText()));
         answerTip(true);
         next(seat, StudentFaceDetectActivity.class);
+        // The fail screen's commit and cancel sent nothing, so the seat request is the only
+        // sign-in.
+        assertSent(1);
         SignIn si = server.signIns().get(0);
         assertEquals("013224100002", si.stuNo);
         assertEquals("2", si.verResult);
@@ -207,6 +226,9 @@
         waitUntil("approval asked", () -> tip() != null);
         answerTip(true);
         StudentFaceDetectActivity check = next(seat, StudentFaceDetectActivity.class);
+        // Leaving the pass screen for the seat list sent no pass, so the request is the only
+        // sign-in.
+        assertSent(1);
         assertEquals("1:N监考教师手动提交", server.signIns().get(0).applyReason);
         // The right title button opens the approval-state popup.
         click(check, R.id.tv_right);
@@ -301,6 +323,21 @@
         assertEquals(1, Api.getGKServer().outlawUpload(req).blockingFirst().getCode());
     }
 
+    /**
+     * Checks that the server has received exactly n sign-ins so far. The tests read sign-ins by
+     * position, which alone would also pass when an extra sign-in came after the one read.
+     */
+    private void assertSent(int n) {
+        // The message lists every sign-in received as stuNo/verResult, so an extra or early one
+        // is named in the failure.
+        StringBuilder got = new StringBuilder();
+        for (int k = 0; k < server.signIns().size(); k++) {
+            SignIn si = server.signIns().get(k);
+            got.append(' ').append(si.stuNo).append('/').append(si.verResult);
+        }
+        assertEquals("sign-ins received:" + got, n, server.signIns().size());
+    }
+
     private void tapRow(RecyclerView list, String stuNo) {
         // Only rows that are laid out are children, so the examinee's row must be on screen or the
         // test fails.
